When the host app's theme does not define the scan dialog's background colour, or defines it as something that is not a plain colour, the card is painted fully transparent or in a meaningless colour, and its text floats over the screen behind. The card should still get a sensible solid background from the app's theme in that case. Themes that set proper colours must look exactly as they do now.

Both background methods create a TypedValue, ask the theme for an attribute and pass tv.data straight to the GradientDrawable. They ignore the boolean that resolveAttribute returns, and they never look at tv.type. When sc_dialog_bg is absent, data stays 0, which as a colour is fully transparent, so the rounded card is there but cannot be seen. When the attribute points at a selector or a drawable file, the lookup succeeds but data is an index into a string table, not a colour. An index of 37 is 0x00000025, whose alpha is zero, so the card vanishes in that case too.

The two methods need different answers when there is no usable colour. The card is the surface everything else rests on, so it needs something opaque. I take the platform's colorBackground from the same theme, because a fixed white would probably clash with light text in a dark app. White remains only as the last resort if that lookup fails as well. The title bar is painted over the card, so transparent is already right for it: the card's colour shows through. I therefore keep 0 as its fallback, and a missing sc_dialog_title_bg behaves as it does today, while a wrongly typed one no longer feeds stray bits into setColor.

The lookup and the check belong in one small private method that takes the attribute and a fallback. Reading through obtainStyledAttributes and getColor would cover the missing case and even selectors, but it throws when the attribute holds a drawable, and a theme that merely looks wrong today should not start crashing. The type check accepts the whole integer range of TypedValue rather than only the colour types, so a value written as a plain hex integer, which works now, keeps working. The cost is that a selector is not read for its default colour; it gets the fallback, which is at least readable.

Some values make the difference concrete. With sc_dialog_bg set to #FF202020, both the present lines and the new ones give 0xFF202020. With it missing and colorBackground at #FFFAFAFA, the present result is 0x00000000 and the new one is 0xFFFAFAFA. A theme that deliberately sets #00000000 still gets a transparent card, because that is a real colour and is returned as it stands.

CaptureActivity builds its dialogs through this Builder with a message and sometimes a title, so it benefits without any change on its side. ScanUrlDialog probably paints itself in a similar way and is worth checking separately. A test should pin down a defined colour, a missing card attribute with and without a usable colorBackground, an attribute pointing at a drawable, an explicit transparent colour, and a missing title attribute that stays transparent.

@@ -86,12 +86,9 @@
             // zeros keep the bottom edge square where the title meets the body.
             gd.setCornerRadii(new float[] { conerRadius, conerRadius, conerRadius, conerRadius, 0.0f, 0.0f, 0.0f, 0.0f });
 
-            TypedValue tv = new TypedValue();
-            // Reads the colour from the current theme. If the theme lacks the attribute,
-            // resolveAttribute returns false and tv.data stays 0, a fully transparent colour.
-            mContext.getTheme().resolveAttribute(R.attr.sc_dialog_title_bg, tv, true);
-
-            gd.setColor(tv.data);
+            // The title bar lies on top of the card, so without a usable theme colour it stays
+            // fully transparent and the card's own colour shows through.
+            gd.setColor(resolveThemeColor(R.attr.sc_dialog_title_bg, 0));
 
             // View.setBackground only exists from API 16; older releases need the deprecated
             // setBackgroundDrawable.
@@ -118,12 +115,11 @@
             float conerRadius = DimenUtil.dpToPx(mContext, 10.0f);
             // A single radius rounds all four corners of the whole card.
             gd.setCornerRadius(conerRadius);
-            TypedValue tv = new TypedValue();
             // Uses a different theme attribute from the title bar, so the card body and the title
-            // can have different colours.
-            mContext.getTheme().resolveAttribute(R.attr.sc_dialog_bg, tv, true);
-
-            gd.setColor(tv.data);
+            // can have different colours. Without a usable colour the card takes the theme's
+            // general background colour, or white if that is unusable too.
+            int fallback = resolveThemeColor(android.R.attr.colorBackground, 0xFFFFFFFF);
+            gd.setColor(resolveThemeColor(R.attr.sc_dialog_bg, fallback));
 
             if (Build.VERSION.SDK_INT >= 16) {
                 // Android 4.1(API=16)及以上
@@ -134,6 +130,21 @@
             }
         }
 
+
+        /**
+         * Reads a colour from the current theme. Returns the fallback when the theme lacks the
+         * attribute or defines it as something else, such as a drawable or a selector.
+         */
+        private int resolveThemeColor(int attr, int fallback) {
+            TypedValue tv = new TypedValue();
+            boolean found = mContext.getTheme().resolveAttribute(attr, tv, true);
+            // Only the integer types, which include all colour types, carry a colour in data. For
+            // a file resource, data is just an index into a string table.
+            if (found && tv.type >= TypedValue.TYPE_FIRST_INT && tv.type <= TypedValue.TYPE_LAST_INT) {
+                return tv.data;
+            }
+            return fallback;
+        }
 
         /**
          * Set the Dialog message from resource
